Group picker rows can show the wrong group. When a row view is reused for an entry that is not a group, it keeps the title and tick of whichever group it showed last, so the user sees a duplicate of another group, possibly ticked, where there is none. Such a row should come up empty: no title, no tick and no checkbox on show, with its space in the row kept. When the same row is later used for a real group, it must look exactly as group rows do today.

The cell's bind takes a plain Object and does its work only inside an instanceof check for SGroupInfo. For a group it writes the title into nameText and isSelect into checkBox. For anything else it does nothing at all, and the comment above the check says so outright: the views are left as they were. That would be harmless if each view were bound once, but the cell is stored as the view's tag precisely so that the list can find the views again when binding, which means the same two views serve one entry after another.

The cause is therefore not a wrong value but a missing write. A reusable row has to set every property it owns on every bind, because whatever it skips is inherited from the previous entry. A silent skip reads as caution, yet on a reused view it shows another group's data as if it belonged to this position.

Take a row that has just shown a group with the title "Class 3A" and isSelect true. If it is next bound with null, instanceof is false, the body is skipped, and the row still reads "Class 3A" with a ticked box. With the new code the same call goes to the other branch: the text becomes empty, the box is unchecked and its visibility is INVISIBLE. If the row is then bound to "Class 3B" with isSelect false, the title is "Class 3B", the box is unticked, and it is on show again.

How often this comes up depends on what the list hands over. The dialog that uses this cell declares its list with SGroupInfo items, so in practice the odd object is most likely a null entry, perhaps a position whose data is not there yet. I would still have to check the paged list to know when that happens. The cell accepts any Object and already has a defined path for the non-group case, so that path ought to give a sensible result regardless.

Clearing only the text and the tick is the smallest answer, but I don't think it is enough. An unticked box beside an empty title still looks like a choice the user can make. Hiding the box removes that. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the box keeps its place and the row does not shift when it changes between blank and filled. Throwing an exception for an unexpected object would also expose the problem, but it would turn a call that passes quietly today into a crash.

Once one branch hides the box, the group branch has to bring it back, otherwise the fix creates a fresh stale state: a group row that follows a blank one would have no checkbox. I don't want to hard-code VISIBLE there, since that would make the cell overrule whatever the row layout declares. Instead, createView46 notes the box's visibility right after looking it up, and each group bind goes back to that value. A group row then looks as it does now, whether or not the view was blanked in between. The remembered value starts as View.VISIBLE, which covers a cell whose fields are filled in some other way.

I also uncheck the box in the blank case even though it is hidden. The checkBox field is public, so other code can read its state, and a hidden box that still reports a tick from an earlier group would be the same fault in a less visible form. The one side effect is that a listener attached to the box would be told about the change from ticked to unticked. Binding an unselected group after a selected one already does that today, so it is not a new kind of event.

Splitting the two outcomes into small private methods keeps bind down to the choice between them and makes it easy to see that both write the same three properties. The signatures of both bind methods stay as they are, so the dialog's use of the factory is unaffected. Three comments need attention: the one that promises the views are left alone becomes false, and the file header and the note on the ignored index and selected arguments should both mention the blank case.

A test should work on one view throughout, because a fresh view for each case would hide the fault. It should bind a selected group, then null, and expect empty text, an unchecked box and INVISIBLE; then bind an unselected group and expect its title, an unchecked box and the visibility the row was created with. A further step with some unrelated object, such as a String, should give the same blank row as null.

@@ -1,7 +1,8 @@
 /*
  * Provides the list cell for the group picker, showing a group's title and a checkbox.
  * createView46 inflates the row, builds a cell holding its two views and stores it as the view's
- * tag. bind then fills those views from an SGroupInfo.
+ * tag. bind then fills those views from an SGroupInfo, or blanks them for any other object, so a
+ * reused row never keeps the content of the group it showed before.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -23,6 +24,12 @@
     public TextView nameText;
     public CheckBox checkBox;
 
+    /**
+     * The visibility the checkbox had when the row was created. Rows that show a group go back to
+     * it, as the checkbox may have been hidden by an earlier blank row.
+     */
+    private int checkBoxVisibility = View.VISIBLE;
+
     @Override
     public void setSelectable(boolean bSelectable) {
 
@@ -31,7 +38,7 @@
     @Override
     public void bind(int index, Object object, boolean selected) {
         // The index and selected arguments are ignored; the checkbox follows the group's own
-        // isSelect flag.
+        // isSelect flag, and is hidden when the object is not a group.
         bind(object);
     }
 
@@ -41,12 +48,29 @@
     }
 
     public void bind(Object object) {
-        // Objects that are not SGroupInfo leave the views as they were.
+        // The views may be reused and still carry another group's title and tick, so both
+        // branches write everything the row shows.
         if (object instanceof SGroupInfo) {
-            SGroupInfo groupInfo = (SGroupInfo) object;
-            nameText.setText(groupInfo.title);
-            checkBox.setChecked(groupInfo.isSelect);
+            showGroup((SGroupInfo) object);
+        } else {
+            showBlank();
         }
+    }
+
+    private void showGroup(SGroupInfo groupInfo) {
+        nameText.setText(groupInfo.title);
+        checkBox.setChecked(groupInfo.isSelect);
+        checkBox.setVisibility(checkBoxVisibility);
+    }
+
+    /**
+     * Empties the row for an object that is not a group. The checkbox is made invisible rather
+     * than gone, so it keeps its space in the row.
+     */
+    private void showBlank() {
+        nameText.setText("");
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -71,6 +95,8 @@
         ShareCategoryCell result = new ShareCategoryCell();
         result.nameText = (TextView) view.findViewById(R.id.share_to_read_area_category_name);
         result.checkBox = (CheckBox) view.findViewById(R.id.share_to_read_status);
+        // Remembered before any bind can hide the checkbox.
+        result.checkBoxVisibility = result.checkBox.getVisibility();
         ViewStyleHelper.applyTypeface(vg.getContext(), result.nameText);
         // The cell is kept as the view's tag so the holding list can find its views again when
         // binding.
